The contact schema only hands out the selected column list as a string. Anything that reads a cursor or binds insert values has to know, separately, that the columns arrive as contactuser, account, name, icon, remark_01, and how many placeholders the insert needs. Those facts live only in a comment, so reordering or extending the selection can silently shift every cursor position and value. The schema should also answer where a given column sits in that list and supply a matching placeholder list. Existing SQL and column text must stay exactly as they are.

Today getColumns appends the five names contactuser, account, name, icon and remark1 with commas between them and returns "contactuser,account,name,icon,remark_01". That string is the only thing this class says about the selection. Its own comment warns that the insert values and the cursor positions in ContactRepository.toContact depend on this order, and that adding or moving a column means updating both by hand. The class knows the order but has no way to tell anyone else.

The repository builds its insert and its two selects by concatenating getColumns into the SQL text. So the number of values bound to the insert and the integer positions read back from the cursor are probably written out in the repository as literal numbers. They are kept in step with the builder chain only by care. A column inserted in the middle of that chain would move icon from position 3 to 4 with nothing to catch it.

What I want is a single ordered list of the selected columns, with everything derived from it. I will keep a private array, selectedColumns, holding the same five constants in the same order, and place it right after the constant declarations. getColumns then joins that array with commas. Its output stays "contactuser,account,name,icon,remark_01" character for character, so the create, insert, select and delete strings the repository builds are unchanged.

Two new methods come from the same array. getColumnIndex(String column) returns the zero-based position of a column in that list, which is also its cursor index in any query that selects getColumns. getPlaceholders returns one "?" per selected column, comma delimited, for the values part of an insert naming getColumns. With both in place, a caller can ask for getColumnIndex(ContactTableSchema.icon) and get 3. It can build its values clause from getPlaceholders and get "?,?,?,?,?". Neither literal has to be copied into the caller.

I considered public integer constants for each position instead, such as one per selected column. That just moves the duplication: the constants would still have to be renumbered whenever the builder chain changes. I also considered selecting all thirteen columns so that positions follow the CREATE statement. That would change what every query returns and what the insert overwrites, which is a behaviour change nobody asked for. The array keeps the current selection exactly and makes it the only source of order.

There are edge cases in getColumnIndex. The table has columns that getColumns does not select, and sex maps to "gender". So getColumnIndex(ContactTableSchema.sex) asks about "gender", which is not in the list. I would rather fail loudly than return -1 and let a later cursor read misbehave. The method throws IllegalArgumentException with the message "Column gender is not selected by getColumns". A null argument never equals an entry, so it gets the same exception with "null" in the message. The match is exact string equality, which is right because callers should pass the constants, not hand-typed names. The array stays private so nobody can reorder it from outside.

getCreateSQL and getDropSQL do not depend on the selection and stay as they are. The file header comment and the comment inside getColumns both describe the order as something to keep in sync by hand. I will reword them to say that getColumnIndex and getPlaceholders follow the same list. The repository can then drop its literal positions, but it still uses them today, so the warning about toContact stays until that happens. Moving the repository over to the new methods is a separate step and probably touches toContact and the insert binding.

A test should pin down four things. getColumns still returns exactly "contactuser,account,name,icon,remark_01". getColumnIndex gives 0 for contactuser, 1 for account, 2 for name, 3 for icon and 4 for remark1. getColumnIndex throws IllegalArgumentException for sex, for a column such as hobby that exists in the table but is not selected, and for null. getPlaceholders returns "?,?,?,?,?", and the number of question marks equals the number of comma-separated names in getColumns. That last check is the invariant the feature exists for, and it keeps holding whenever the array changes.

@@ -1,7 +1,9 @@
 /*
  * Defines the t_contact columns and builds the SQL that ContactRepository uses to create, read and
  * drop the table. The table has thirteen columns, but getColumns names only five, and every insert
- * and cursor index in ContactRepository follows those five in order.
+ * and cursor index in ContactRepository follows those five in order. getColumnIndex and
+ * getPlaceholders are derived from the same ordered list, so callers can look up a cursor position
+ * or build the values part of an insert without repeating that order.
  */
 package app.db;
 
@@ -25,6 +27,13 @@
     public static final String hobby = "hobby";
     public static final String remark1 = "remark_01";
     public static final String remark2 = "remark_02";
+
+    /**
+     * The columns named by getColumns, in the order they are selected and inserted.
+     */
+    private static final String[] selectedColumns = {
+            contactuser, account, name, icon, remark1
+    };
 
 
     /**
@@ -59,17 +68,47 @@
      */
     public static String getColumns() {
         // Yields contactuser,account,name,icon,remark_01. The insert values and the positions in
-        // ContactRepository.toContact depend on this order, so adding or moving a column means
-        // updating both.
+        // ContactRepository.toContact depend on this order. getColumnIndex and getPlaceholders
+        // follow selectedColumns, so callers that use them keep up when a column is added or moved;
+        // fixed positions elsewhere still have to be updated by hand.
         StringBuilder sb = new StringBuilder();
-        sb
-                .append(contactuser).append(",")
-                .append(account).append(",")
-                .append(name).append(",")
-                .append(icon).append(",")
-                .append(remark1)
-        ;
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedColumns[i]);
+        }
 
+        return sb.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column in the list built by getColumns, which is also
+     * its index in a cursor returned by a query that selects getColumns.
+     *
+     * @throws IllegalArgumentException if the column is not one of the selected columns
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (selectedColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not selected by getColumns");
+    }
+
+    /**
+     * Returns one ? placeholder per selected column, comma delimited, for the values part of an
+     * insert that names getColumns.
+     */
+    public static String getPlaceholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
         return sb.toString();
     }
 
